Duration events cannot carry any properties today. Only control events can attach the type map, so a timed performance page cannot say which kind of data it measured. Timed events should be able to carry an optional property map. Existing callers that pass no map must keep working unchanged.

Today `sendEventDuration(pageName, pageLabel, startTimeMillise)` builds a `UTCustomHitBuilder` and sets the event page and the elapsed duration. It logs through `Logger.trace` and sends the hit. There is no way to pass extra properties. `sendControlEvent` already takes a `Map trackingProps`, dumps it when it is non-null and hands it to `setProperties`. That is why `buildTypeParams` is only usable with control hits. Several components report how long a performance page was open through `sendPageDuration("Perf_CPU", startTime)` and similar calls. Those hits cannot carry a `{type=cpu}` map the way the "Performance_Brief" and "Performance_Details" control events do.

I want to add four-argument variants of `sendEventDuration` and `sendPageDuration` that accept a `Map`. The three-argument methods keep their signatures and delegate with `null`, so every current call site compiles and behaves as before. I could instead change the existing signatures, but that would break the many callers that only have a label and a start time.

For a null map, I skip both the dump and `setProperties` entirely, so today's duration hits are built exactly as they are now. Only a caller that supplies a map gets new behaviour. For a non-null map, I follow `sendControlEvent`: dump the map under `pageName`, then set it on the builder. The elapsed time is still computed separately for the log and for the hit, as the existing comment says. I leave that alone because it is not part of this task.

Two examples. `sendPageDuration("Perf_CPU", start)` with a start 1500 ms ago still sends a custom hit labelled "Perf_CPU" on page "Page_MLKanban" with a duration of about 1500 and no properties. `sendPageDuration("Perf_CPU", start, buildTypeParams(1))` sends the same hit, and it also carries `{type=cpu}` and dumps that map to the log. A test should check that the null path never calls `setProperties`. It should also check that a supplied map reaches the built hit unchanged.

@@ -62,17 +62,30 @@
         sendEventDuration("Page_MLKanban", pageLabel, startTimeMillise);
     }
 
+    public static void sendPageDuration(String pageLabel, long startTimeMillise, Map trackingProps) {
+        sendEventDuration("Page_MLKanban", pageLabel, startTimeMillise, trackingProps);
+    }
+
     public static void sendControlClick(String pageName, String controlName) {
         sendControlEvent(pageName, controlName, null);
     }
 
     public static void sendEventDuration(String pageName, String pageLabel, long startTimeMillise) {
+        sendEventDuration(pageName, pageLabel, startTimeMillise, null);
+    }
+
+    public static void sendEventDuration(String pageName, String pageLabel, long startTimeMillise, Map trackingProps) {
         // Elapsed time is computed separately for the log and for the hit, so the two values may
         // differ by a few milliseconds; a start 1500 ms ago sends about 1500.
         Logger.trace("", "pageName", pageName, "eventLabel", pageLabel, "Duration", System.currentTimeMillis() - startTimeMillise);
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(pageLabel);
         builder.setEventPage(pageName);
         builder.setDurationOnEvent(System.currentTimeMillis() - startTimeMillise);
+        // Properties are attached only when given; the three-argument overloads pass null.
+        if (trackingProps != null) {
+            Logger.dump(pageName, trackingProps);
+            builder.setProperties(trackingProps);
+        }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
